Some screens need to show the product list without any prices, for example when the user should not see PTR, MRP or margin figures. The adapter has a flag meant for hiding prices, but nothing outside the class can turn it on. Even if it could, the later price binding makes the price layout visible again, so it would have no effect.

Hosts should be able to hide all price figures on every row, at construction time or later. The add, remove and request controls must keep working. Existing callers should keep today's behaviour, with prices shown.

Today the adapter carries a private boolean, hidePriceInfo, whose own comment admits the problem. When it is true, updatePriceVisibility hides the price layout, but bindPriceAndCart runs right after and sets that layout's visibility again in both of its branches. The flag therefore changes nothing on screen. The constructor never assigns it either, so it stays false. The fragments that use this adapter only construct it, set the listener, add items, read items back and read the item count, so none of them can ask for a price-free list. The option exists in name only.

The obvious fix would be to let bindPriceAndCart respect the flag where it sets the price layout visible on the in-stock branch. I don't want that. The in-stock branch also wires the add/remove button and the item count, and I can't be sure those sit outside llPriceInfo in the row layout. If they probably sit inside it, hiding the whole layout would take the cart control away from every in-stock row. What the request asks for is hiding the figures, not the ability to order. So I hide the individual price views and leave the layout's visibility to bindPriceAndCart, exactly as it decides today.

The price figures live in five places. The offer price text, the MRP text and the offer/discount percentage text are filled on every in-stock path: the PTR path, the discount path and the base-price-only path. The margin text appears only on PTR rows with a positive getLabelText. The out-of-stock MRP, getOfsMrpText, is filled from getLastMRP on out-of-stock rows. The scheme text and the out-of-stock message are not prices, so they stay as they are.

updatePriceVisibility already runs on both view types before bindPriceAndCart, and it already guards against a null item. That makes it the right home for the first three views. It computes one visibility value, GONE when hidePriceInfo is set and VISIBLE otherwise, and applies it to the offer price, MRP and percentage texts. bindPriceAndCart only ever sets text and paint flags on those three, never their visibility, so nothing later undoes the choice. Setting VISIBLE explicitly when prices are shown matters for recycling. A row bound while prices were hidden and rebound after they are shown again must get its texts back. updatePriceVisibility stops touching the price layout, because its effect there was always overwritten. Dropping it changes nothing on screen, and the method comment has to say so.

The margin and the out-of-stock MRP are different. bindPriceAndCart sets their visibility itself, so the flag has to join the conditions there. The margin test becomes "not hidden and getLabelText positive". Its else branch already sets the margin GONE, and the branch start hides it anyway, so the hidden case needs nothing extra. The out-of-stock MRP test becomes "not hidden and getLastMRP positive", and its else branch already sets that view GONE. The comments above both conditions must mention the new reason for hiding, or they would become false.

Hosts need two entry points. Existing callers build the adapter with a context and a list, and that must keep showing prices. So the two-argument constructor delegates to a new three-argument one with false. The new constructor keeps the same null checks, the same copy into a fresh ArrayList, and the same order, and stores the flag before any bind happens, so no notify is needed there. The Kotlin callers that pass context!! and a list still compile and still get prices. The delegated null checks throw with the same parameter names.

For switching later, I add a public setter and a matching getter. Kotlin callers can then use it as a property too. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and follow the new state. The list is redrawn wholesale because every row is affected; addItems already does the same. The early return keeps hosts that set the flag on every resume from triggering needless full redraws.

The field's own comment currently describes the flag as effectively dead. It must be rewritten to say what it now controls and how it gets set. The bindPriceAndCart doc says the "N" branch "shows prices and the cart control". That is only half true once prices can be hidden, so it needs a clause saying the price layout and cart control still show, but the figures follow hidePriceInfo.

Take an in-stock item with interaction note "N", ptr "120", the guest PTR flag "1", ptrDiscPercent "10" and labelText "8". Today the row shows "PTR : " plus the rupee string and 120, an MRP line, the discount label followed by ": 10%", and the margin label followed by ": 8%". Hosts cannot suppress any of it. With the default constructor this stays exactly the same. updatePriceVisibility now sets the three texts VISIBLE, which they probably already are in the row layout. With hidePriceInfo true, the same texts are still computed and set, but the offer price, MRP and percentage views are GONE. The margin check fails on the flag, so the margin is GONE too. The count and the add/remove button are bound as before, and tapping add still opens the quantity dialog.

Take an out-of-stock item with lastMRP "55". Today ofsMrp is VISIBLE and carries item_mrp formatted with 55. When hidden, the condition fails and the view goes GONE. The request button's visibility still depends only on getPackagingType, and its click handler is still bound.

Some edge cases need thought. If the item is null, updatePriceVisibility returns before touching anything, and so does bindPriceAndCart. That matches today, since bindProduct also does nothing for it. When the flag is toggled while a quantity dialog is open, the dialog's callback still reaches onCartUpdated unaffected, and the redraw just rebinds rows. Strike-through paint flags are still set or cleared on the MRP text even when it is hidden, so showing prices again finds the right styling. One thing I still have to check is the XML defaults of tvOfferPrice, tvPrice and tvOfferPercentage. If any of them is GONE by default, the explicit VISIBLE would change how the shown state looks. Since every in-stock path writes text into all three, they are almost certainly meant to be visible.

A test should pin down several things. The two-argument constructor yields getHidePriceInfo false, and bound PTR rows show all three price texts plus the margin. The three-argument constructor with true yields those four views GONE while the add button is still bound and the price layout stays VISIBLE on in-stock rows. An out-of-stock row with a positive lastMRP keeps ofsMrp GONE when hidden. Calling the setter with the current value triggers no data-set notification, and flipping it triggers exactly one. A row bound hidden and then rebound shown has its texts VISIBLE again.

@@ -51,8 +51,9 @@
 public final class ProductListAdapter2 extends RecyclerView.Adapter<ProductListAdapter2.ProductViewHolder> {
     private final Context context;
     /**
-     * When true, updatePriceVisibility hides the price layout; bindPriceAndCart runs after it and
-     * sets that layout's visibility again in both of its branches.
+     * When true, rows hide their price figures (offer price, MRP, offer or discount percentage,
+     * margin and the out-of-stock MRP) while the cart and request controls stay usable. Set
+     * through the three-argument constructor or setHidePriceInfo; false shows prices.
      */
     private boolean hidePriceInfo;
     /**
@@ -127,12 +128,22 @@
 
     /**
      * The items are copied into a new ArrayList, so later appends change only the adapter's list.
+     * Prices are shown.
      */
     public ProductListAdapter2(Context context, List<? extends ProductInfo> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hidePriceInfo decides from the first bind whether
+     * rows show their price figures.
+     */
+    public ProductListAdapter2(Context context, List<? extends ProductInfo> items, boolean hidePriceInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = new ArrayList<>();
         this.context = context;
+        this.hidePriceInfo = hidePriceInfo;
         this.items.addAll(items);
     }
 
@@ -150,6 +161,25 @@
      */
     public final List<ProductInfo> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns whether rows currently hide their price figures.
+     */
+    public final boolean getHidePriceInfo() {
+        return this.hidePriceInfo;
+    }
+
+    /**
+     * Shows or hides the price figures on every row. A real change redraws the whole list so rows
+     * already on screen follow it; setting the current value again does nothing.
+     */
+    public final void setHidePriceInfo(boolean hidePriceInfo) {
+        if (this.hidePriceInfo == hidePriceInfo) {
+            return;
+        }
+        this.hidePriceInfo = hidePriceInfo;
+        notifyDataSetChanged();
     }
 
     /**
@@ -329,22 +359,25 @@
     }
 
     /**
-     * A null item leaves the visibility as last bound.
+     * Shows or hides the offer price, MRP and percentage texts according to hidePriceInfo, setting
+     * VISIBLE again so a recycled row gets them back. The price layout itself is left to
+     * bindPriceAndCart, which also keeps the margin and out-of-stock MRP hidden while prices are
+     * hidden. A null item leaves the visibility as last bound.
      */
     private final void updatePriceVisibility(ProductInfo productItem, ProductViewHolder vHolder) {
         if (productItem == null) {
             return;
         }
-        if (this.hidePriceInfo) {
-            vHolder.getPriceInfoLayout().setVisibility(View.GONE);
-        } else {
-            vHolder.getPriceInfoLayout().setVisibility(View.VISIBLE);
-        }
+        int visibility = this.hidePriceInfo ? View.GONE : View.VISIBLE;
+        vHolder.getOfferPriceText().setVisibility(visibility);
+        vHolder.getMrpText().setVisibility(visibility);
+        vHolder.getOfferPercentText().setVisibility(visibility);
     }
 
     /**
      * Picks the row state by comparing getInteractionNote with "N", ignoring case. That branch
-     * shows prices and the cart control and hides the out-of-stock layout. Any other value, null
+     * shows the price layout and the cart control and hides the out-of-stock layout; the price
+     * figures inside it stay hidden while hidePriceInfo is set. Any other value, null
      * included, hides prices and shows the out-of-stock layout. Scheme text, out-of-stock message
      * and the request click are set in both states.
      */
@@ -390,8 +423,9 @@
                     textView.setText("");
                 }
                 // getLabelText is shown as the margin percentage. The margin view was hidden at
-                // the start of this branch, so only PTR rows with a positive value show it.
-                if (AppUtils.isPositiveNumber(productItem.getLabelText())) {
+                // the start of this branch, so only PTR rows with a positive value show it, and
+                // none does while prices are hidden.
+                if (!this.hidePriceInfo && AppUtils.isPositiveNumber(productItem.getLabelText())) {
                     textView = vHolder.getMarginText();
                     stringBuilder = new StringBuilder();
                     stringBuilder.append(this.context.getString(R.string.lbl_margin));
@@ -462,8 +496,8 @@
                 vHolder.getRequestButton().setVisibility(View.VISIBLE);
             }
             // The last MRP is formatted through the item_mrp string resource and hidden when it is
-            // not a positive number.
-            if (AppUtils.isPositiveNumber(productItem.getLastMRP())) {
+            // not a positive number or when prices are hidden.
+            if (!this.hidePriceInfo && AppUtils.isPositiveNumber(productItem.getLastMRP())) {
                 vHolder.getOfsMrpText().setVisibility(View.VISIBLE);
                 TextView textView = vHolder.getOfsMrpText();
                 String string = this.context.getString(R.string.item_mrp, new Object[]{productItem.getLastMRP()});
